Pull to refresh, and any other forced refresh, misbehaves when the fragment has no url, for example when the bundle carried none. The forced branch asks the page to load a null or empty url instead of refreshing what is shown, so nothing is refreshed and the spinner may never finish. A forced refresh without a url should still reload the current page.

reloadUrl2 picks between two paths. When forceReload is set it calls page.loadUrl(url) and clears the flag. Otherwise it calls page.onAppear() for a file:// url and page.reload() for anything else. refreshPage, which every pull-to-refresh reaches through the listener, always sets forceReload before calling reloadUrl2, so a pull always takes the loadUrl path. That path never checks url. The field can easily be null: initBundle2 leaves it null when the bundle has no "url" key, and loadInitialUrl then loads nothing. It can also be empty. In either case a pull asks the page to load null or an empty string. That refreshes nothing the user sees, and onPageFinished, which is what completes the refresh, probably never arrives, so the spinner can stay up.

The simplest sound fix is to let the forced path run only when there is something to load. I compute whether a full load is possible, which means forceReload is set and url is not empty, and clear forceReload before branching, since both branches consume the request. Without a url the code falls through to the existing non-forced logic. An empty or null url is not file://, so that means page.reload(), which reloads whatever the web view currently shows. I considered skipping the refresh entirely and calling onRefreshDone, but that silently does nothing on a pull. The plain reload is already what the network path relies on, and the comment in onNetStateChanged says as much for a null url. Checking only inside refreshPage would leave any other caller that sets the protected forceReload flag exposed, so the check belongs in reloadUrl2.

Edge cases: a forced refresh with a real url, including a file:// one, still does page.loadUrl(url) exactly as before. Non-forced calls are untouched. When page is null nothing runs and the flag is left as it is today, because the clearing stays inside the page != null block. Two comments also have to be corrected. The one in refreshPage claims the flag always yields a full load of url, which is no longer true without a url. The one in onNetStateChanged should state that a missing url gives a plain reload whether or not a forced refresh is pending. Today that only holds when forceReload happens to be false.

Examples: with url null, a pull today ends in page.loadUrl(null) and forceReload false. With the new lines it ends in page.reload() and forceReload false. With url "https://x/y", a pull gives page.loadUrl("https://x/y") both before and after. With url "" and forceReload true from a subclass, today page.loadUrl("") runs, and afterwards page.reload() runs.

A test should drive refreshPage with a stub page and url null, then url empty, and assert that reload is called rather than loadUrl and that forceReload ends false. It should also assert that a non-empty url still produces loadUrl with that url, and that a file:// url under a forced refresh still uses loadUrl rather than onAppear.

@@ -136,7 +136,8 @@
 		} else {
 			if (DeviceUtils.isNetworkAvailable()) {
 				networkConnected = true;
-				// url may be null here; reloadUrl2 then does a plain reload.
+				// url may be null here; reloadUrl2 then does a plain reload, even when a forced
+				// refresh is pending.
 				reloadUrl2();
 			}
 		}
@@ -231,9 +232,12 @@
 	public void reloadUrl2() {
 		Log.d("[BaseWebFragment]", "reloadUrl() : url = " + url);
 		if (page != null) {
-			if (forceReload) {
+			// A forced reload needs a url to load; without one it falls back to a plain reload,
+			// so the page is never asked to load a null or empty url.
+			boolean loadFull = forceReload && !TextUtils.isEmpty(url);
+			forceReload = false;
+			if (loadFull) {
 				page.loadUrl(url);
-				forceReload = false;
 			} else {
 				if (url != null && url.startsWith("file://")){
 					page.onAppear();
@@ -246,7 +250,7 @@
 
 	public void refreshPage() {
 		// The running load is stopped first; setting the flag makes the next reloadUrl2 a full
-		// load of url.
+		// load of url, or a plain reload of the current page when url is empty.
 		stopLoading();
 		forceReload = true;
 		reloadUrl2();
